Tapping the version entry on the settings page does nothing, even though it is bound as a clickable item and reacts to touch. Users who need to report their app version have to type it out by hand. Tapping it should copy the version to the clipboard and confirm with a short message.

Right now `handleButtonClick` lists `R.id.frg3_version_number` among the ButterKnife click ids, but its `case` is empty and just breaks. A comment even points out that the entry is clickable but a click does nothing. The version string is already on screen, set from `ScreenInfo.getVersion(getActivity())`, so the entry looks like something that should respond. The natural action for a version row is to make that string easy to pass on, for example when writing a suggestion or a bug report.

I want to keep this inside the existing `case` and not add a separate helper. It is a handful of lines, tied to this one entry, and the other inline cases are just as short. I read the version from the same `ScreenInfo.getVersion(getActivity())` call used for the TextView, so the copied text always matches what is displayed. Reading it back from the view would need another lookup. I wrap the call in `String.valueOf` so that both the clip and the toast get a plain string, whatever type the helper returns.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` and is cast to `android.content.ClipboardManager`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import. `getSystemService` can in principle return null, so I only set the primary clip when the manager exists. The toast shows the version string itself, so the user still sees something in that case. I use no new string resource and keep `Toast.LENGTH_SHORT`, the same as in `checkNetWork`. The fragment only receives clicks while it is attached, so `getActivity()` is non-null here. The other five cases stay as they are, and the outdated comment above the version case gets rewritten.

Take a tap on the version entry. Today nothing happens and the clipboard is unchanged. With the new lines, and `getVersion` returning, say, "1.2.0", the primary clip becomes plain text "1.2.0" with the label "version", and a short toast shows "1.2.0". A test should check that tapping the entry puts exactly the displayed version on the clipboard.

@@ -6,6 +6,9 @@
  */
 package cn.quarevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,9 +71,15 @@
             case R.id.frg3_about_me:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
-            // The version entry is bound and clickable, but a click on it falls through without
-            // any action.
+            // A click on the version entry copies the displayed version to the clipboard and
+            // confirms it with a short toast.
             case R.id.frg3_version_number:
+                String version = String.valueOf(ScreenInfo.getVersion(getActivity()));
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));//复制版本号
+                }
+                Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
